Remote super properties with over-long text are recorded as truncated, yet the full text is still registered and then travels with later events. The record of rejected or truncated keys also lives for the whole process, so every later fetch reports the entries of earlier ones again. Register the shortened text within the existing length limits, and leave the received response unmodified. Each response should report only its own problems, once, two seconds after it arrives, and one entry that cannot be built should not stop the others. Limits, toast, report texts and accepted types stay as they are.

The sanitizing step is meant to stand between a remote configuration and the analytics SDK. It checks each key, checks the type of the value, and checks string length against 16382 for one special key and 8191 for all others. The length check finds the right strings, but its result never reaches the SDK.

The cause is a stale local variable. The loop reads the value into `value`, and when the text is too long it writes a shortened copy back into `properties`, the source map. It then calls `sanitizedProperties.put(key, value)`, and `value` still refers to the original string. The object handed to `registerSuperProperties` therefore holds the full text, while the report claims the key was handled.

Take an ordinary key with a 10000-character string. Under the present code the comparison with 8191 is true, the source map receives the first 8191 characters plus the suffix, a toast appears, an entry is recorded, and the registered value is still 10000 characters long. Under the new code the toast and the entry are the same, but the registered value is the first 8191 characters plus the suffix.

The special key behaves the same way at its own limit. A 20000-character string there is registered at 20000 characters today and becomes 16382 characters plus the suffix. The same 10000-character string under the special key is below its limit, so it passes through whole both before and after. That difference is deliberate in the present code and I keep it.

The second problem is the lifetime of `invalidProperties`. It is a static list that the sanitizing code appends to and the delayed task walks, and the task never removes what it has sent. Remote properties are fetched from `enableCollection`, which can probably run more than once in a process, for example when collection is switched on again.

Suppose one response yields two bad entries, and a later response yields the same two. The first delayed task sends two events. By the time the second runs, the list holds four entries, so it sends four, and the total is six events for four findings. If both responses arrive within the same two seconds, each task sees all four entries and eight events go out. With a list per response, both cases give two events per response and four in total.

I considered clearing the static list after sending. That stops the steady growth, but two responses that overlap still share one list, so the first task would send the second response's entries before their own delay is up. It would also keep the question of who may touch the list while it is being walked. Creating the list in `onSuccess` and passing it down removes the sharing altogether. The delayed task captures exactly the list that its own response filled, and nothing appends to it afterwards.

For the truncation, the smallest repair would be to reassign `value` in each branch. The two branches differ only in the limit and the toast, though, and keeping two copies of the same cut is how such a slip goes unnoticed. I prefer one private helper, `limitLength`, that picks the limit, records the entry and returns the value to register. The caller puts whatever comes back, so there is no second variable to forget. The limits get names next to the other static fields, because the numbers otherwise each stand twice, once in the comparison and once in the cut.

With the helper returning the shortened text, writing into the source map has no purpose left. The response belongs to the config fetcher that delivers it, and sanitizing should only read it. Whether anything else reads that object after the callback still has to be checked, but if something does, it now gets the text the server sent instead of a cut copy with a suffix.

The comparison stays strict: a string of exactly 8191 characters under an ordinary key is kept whole with no entry, and 8192 is the first length that is cut. The suffix is appended after the cut, as in the copy built today, so the registered text can be longer than the limit by the length of the suffix. Values that are not `String` instances go through the helper untouched, which matches the present `instanceof String` tests. The set of accepted types does not change either, so other types are still recorded and left out.

The report entry and the toast keep carrying the full original text. That may look odd next to a truncation, but a super property rides along on later events, while the report is now sent once per response. The full text is also what lets someone find the offending value, and changing those texts would go beyond the fault being repaired.

Sending moves into `reportInvalidProperties`, for two reasons. Today one `JSONObject` is reused for every entry, so the object passed to `track` is overwritten by the next pass; if the SDK reads it later on another thread, that is fragile, and a fresh object per entry avoids the question. The `try` also surrounds the whole loop today, so one `JSONException` ends reporting for all remaining entries. With the `try` inside the loop, only the failing entry is lost. The two-second delay stays, and nothing is scheduled when a response has no bad entries, since the task would have nothing to send.

Only private methods take the additional list argument, so callers elsewhere are not affected. The shortcut receiver and the 1x1 widget use `trackEventWithOptionalValue`, and other code uses `track` and `trackSimpleEvent`; none of these signatures is involved. `TrackedProperty` is public, so it keeps its shape and only its comment needs to name the method that now sends it. The class comment, the key check's comment and the fetch method's comment also speak of the shared list and have to follow.

A test should feed a response with ordinary strings of 8191 and 8192 characters and special-key strings of 16382 and 16383, then check the registered text, the recorded keys and that the response object is unchanged. A second test should deliver two responses within two seconds, each with one bad key, and expect exactly one report event for each. A third should deliver a clean response and expect no delayed report. Together these pin down both faults without depending on the wording of the messages.

@@ -3,9 +3,10 @@
  * chosen by test mode and sets once-only profile fields and super properties. It then installs a
  * per-event callback and a listener that trigger config reloads and delayed flushes, and enables
  * auto-tracking and install tracking. enableCollection identifies the user and fetches remote
- * super properties, which pass through sanitizeProperties. Keys that are rejected or truncated go
- * into the static invalidProperties list, and fetchRemoteProperties later sends each entry as its
- * own event. The public track helpers all act on SensorsDataAPI.sharedInstance().
+ * super properties, which pass through sanitizeProperties. Keys that are rejected or truncated are
+ * collected in a list that belongs to that one response, and reportInvalidProperties later sends
+ * each entry as its own event. The public track helpers all act on
+ * SensorsDataAPI.sharedInstance().
  */
 package com.obraren.tool.statistics;
 
@@ -54,10 +55,13 @@
     private static final String stringKey = AppPrefs.getStringValue("");
     private static final String tag = SensorsStatistics.class.getSimpleName();
     /**
-     * Shared by every call: isValidKey and sanitizeProperties append to it, and the delayed task
-     * in fetchRemoteProperties reads it.
-     */
-    private static List<TrackedProperty> invalidProperties = new ArrayList<TrackedProperty>();
+     * Number of characters kept from the text of an ordinary remote property.
+     */
+    private static final int maxValueLength = 8191;
+    /**
+     * Number of characters kept for the one key from AppPrefs that may hold a longer text.
+     */
+    private static final int maxExtendedValueLength = 16382;
     /**
      * Case-insensitive pattern read from AppPrefs. isValidKey uses matches(), so the whole key
      * must fit the pattern, not just part of it.
@@ -66,10 +70,10 @@
 
     /**
      * Returns false for a null or empty key, or for one that does not fully match keyPattern. Each
-     * rejection adds a TrackedProperty, so callers can skip the key while the reason is kept for
-     * reporting.
-     */
-    private static boolean isValidKey(String key) {
+     * rejection adds a TrackedProperty to the given list, so callers can skip the key while the
+     * reason is kept for reporting.
+     */
+    private static boolean isValidKey(String key, List<TrackedProperty> invalidProperties) {
         if (key == null || key.length() < 1) {
             invalidProperties.add(new TrackedProperty(AppPrefs.getStringValue(""), AppPrefs.getStringValue("")));
             return false;
@@ -93,41 +97,43 @@
     }
 
     /**
+     * Returns the value to register for a key. A string over the limit of its key comes back cut
+     * to that limit with a suffix appended, and the key is recorded in invalidProperties together
+     * with the full text. Every other value is returned as it is.
+     */
+    private static Object limitLength(String key, Object value, List<TrackedProperty> invalidProperties) {
+        if (!(value instanceof String)) return value;
+        String text = (String) value;
+        // One key read from AppPrefs has the larger limit. For example, a 10000-character string
+        // is kept whole under this key but is cut under any other key.
+        boolean extended = AppPrefs.getStringValue("").equals(key);
+        int limit = extended ? maxExtendedValueLength : maxValueLength;
+        if (text.length() <= limit) return value;
+        if (!extended) {
+            // Only the general-key case also shows a toast with the key and the full value.
+            ToastUtils2.show(AppPrefs.getStringValue("") + key + AppPrefs.getStringValue("") + text + AppPrefs.getStringValue(""));
+        }
+        invalidProperties.add(new TrackedProperty(key, AppPrefs.getStringValue("") + key + AppPrefs.getStringValue("") + text + AppPrefs.getStringValue("")));
+        return text.substring(0, limit) + AppPrefs.getStringValue("");
+    }
+
+    /**
      * Copies a fastjson object into an org.json object, keeping only keys that pass isValidKey and
-     * whose values are CharSequence, Number, org.json JSONArray, Boolean or Date. A null input
-     * gives an empty object.
-     */
-    private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties) {
+     * whose values are CharSequence, Number, org.json JSONArray, Boolean or Date. Over-long
+     * strings are copied in shortened form. The source object is only read, and every rejected or
+     * truncated key is added to invalidProperties. A null input gives an empty object.
+     */
+    private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties, List<TrackedProperty> invalidProperties) {
         JSONObject sanitizedProperties = new JSONObject();
         if (properties == null) return sanitizedProperties;
         for (String key : properties.keySet()) {
-            if (!isValidKey(key)) continue;
+            if (!isValidKey(key, invalidProperties)) continue;
             try {
                 Object value = properties.get(key);
                 if (value instanceof CharSequence || value instanceof Number
                         || value instanceof JSONArray || value instanceof Boolean
                         || value instanceof Date) {
-                    // One key read from AppPrefs may hold up to 16382 characters, and every other
-                    // key is checked against 8191. For example, a 10000-character string is
-                    // accepted under this key but goes through the truncation branch under any
-                    // other key.
-                    if(AppPrefs.getStringValue("").equals(key)){
-                        // An over-long string gets a shortened copy with a suffix written back
-                        // into the source map, and the key is recorded in invalidProperties.
-                        if (value instanceof String && ((String) value).length() > 16382) {
-                            properties.put(key, ((String) value).substring(0, 16382) + AppPrefs.getStringValue(""));
-                            invalidProperties.add(new TrackedProperty(key, AppPrefs.getStringValue("") + key + AppPrefs.getStringValue("") + value.toString() + AppPrefs.getStringValue("")));
-                        }
-                    } else {
-                        if (value instanceof String && ((String) value).length() > 8191) {
-                            properties.put(key, ((String) value).substring(0, 8191) + AppPrefs.getStringValue(""));
-                            // Only the general-key case also shows a toast with the key and the
-                            // full value.
-                            ToastUtils2.show(AppPrefs.getStringValue("") + key + AppPrefs.getStringValue("") + value.toString() + AppPrefs.getStringValue(""));
-                            invalidProperties.add(new TrackedProperty(key, AppPrefs.getStringValue("") + key + AppPrefs.getStringValue("") + value.toString() + AppPrefs.getStringValue("")));
-                        }
-                    }
-                    sanitizedProperties.put(key, value);
+                    sanitizedProperties.put(key, limitLength(key, value, invalidProperties));
                 } else {
                     // A value of any other type, including null-free objects like nested maps, is
                     // recorded with its text and left out of the result.
@@ -271,33 +277,39 @@
     }
 
     /**
+     * Sends one event per entry, each with its own JSONObject. An entry that cannot be built is
+     * printed and skipped, and the remaining entries are still sent.
+     */
+    private static void reportInvalidProperties(List<TrackedProperty> invalidProperties) {
+        for (TrackedProperty item : invalidProperties) {
+            try {
+                JSONObject properties = new JSONObject();
+                properties.put(AppPrefs.getStringValue(""), item.getKey());
+                properties.put(AppPrefs.getStringValue(""), item.getValue());
+                track(AppPrefs.getStringValue(""), properties);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A null context returns without requesting anything. On success, the response is sanitized
-     * and registered as super properties. Two seconds later, each invalidProperties entry is sent
-     * as an event. On failure, a toast shows the code and message.
+     * and registered as super properties. Two seconds later, the keys rejected or truncated in
+     * that response are reported, if there are any. On failure, a toast shows the code and
+     * message.
      */
     private static void fetchRemoteProperties(final Context context){
         if (context == null) return;
         ConfigFetcher2.getInstance(context.getApplicationContext()).requestConfig(new IResponse<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-                SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(response));
-                HandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // One JSONObject is reused for every entry; each put replaces the
-                            // previous key and value before track sends it.
-                            JSONObject properties = new JSONObject();
-                            for(TrackedProperty item : invalidProperties){
-                                properties.put(AppPrefs.getStringValue(""), item.getKey());
-                                properties.put(AppPrefs.getStringValue(""), item.getValue());
-                                SensorsStatistics.track(AppPrefs.getStringValue(""), properties);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                // The list belongs to this response alone, so a later fetch never repeats it.
+                final List<TrackedProperty> invalidProperties = new ArrayList<>();
+                SensorsDataAPI.sharedInstance().registerSuperProperties(sanitizeProperties(response, invalidProperties));
+                if (!invalidProperties.isEmpty()) {
+                    HandlerUtils.postDelayed(() -> reportInvalidProperties(invalidProperties), 2000L);
+                }
             }
 
             @Override
@@ -416,7 +428,7 @@
     }
 
     /**
-     * Key and message pair for a property that was rejected or truncated. fetchRemoteProperties
+     * Key and message pair for a property that was rejected or truncated. reportInvalidProperties
      * sends both fields as event properties.
      */
     public static class TrackedProperty{
